On the student removal screen, choosing Delete Student and pressing Run deletes the student for good at once. A single tap on a button that also does the much milder archive is enough to lose a record that cannot be recovered. Please have the screen ask the user to confirm before a permanent delete. The question should name the student and their class, say that it cannot be undone, and point to archiving as the alternative. Backing out must delete nothing and leave the form as it was. Archiving should keep working without an extra question.

The Run button's click handler reads the action, the comments, the leaving date and the leaving reason, then makes one comparison. If the action text equals ARCHIVE_STUDENT it calls archiveStudent; for anything else it calls deleteStudent with the selected student. That second call goes directly to SchoolUserRESTClient with the student's id, so nothing stands between the tap and the request.

The two outcomes are very different in weight, yet they share one button. An archive carries a leaving date, a reason and comments, which suggests a record that is kept. A delete carries only the id and is described in the code itself as permanent. The else branch is also the catch-all: any text other than the exact archive label ends in the irreversible path. That is the place where a second, deliberate step is worth its cost.

Take a student named "Student A" in a class whose full name is "Class 5 B". Under the present lines, with the action set to "Delete Student", one tap on Run calls deleteStudent and the request leaves. Under the new lines, the same tap opens a dialog titled "Delete Student" whose text begins "Student A (Class 5 B) will be deleted permanently. This cannot be undone." The request leaves only when the dialog's own "Delete Student" button is pressed. With the action set to "Archive Student", the tap calls archiveStudent immediately, with the same four arguments, both before and after.

I want the question in the fragment and not inside deleteStudent. That method is public and static and takes only the Child, so it has no Context to build a dialog from, and another class may call it expecting the request to go out directly. Giving it a dialog would change its meaning for such a caller. Keeping the step in the click handler's delete branch leaves the signature and behaviour of deleteStudent alone. I do want its comment to say that it asks nothing, so the next person to call it knows the responsibility is theirs.

Asking on every Run would be the simpler rule, but it would put a question in front of archiving too, which the request rules out. It would also weaken the prompt: a dialog that appears for routine work gets dismissed by habit. Another possibility is a button in the dialog that switches the form to archive. That would have to update the action text, the button label and the leaving fields together, and probably the chooser's own remembered selection as well, so it is more than this need justifies. A sentence telling the user to cancel and choose Archive Student does the job.

For the dialog itself the platform's AlertDialog is enough, with a DialogInterface listener on the positive button and a null listener on "Cancel". A null listener simply closes the dialog. I leave the builder's default cancelable behaviour in place, so the back key or a touch outside closes it as well. None of these routes touches the form's fields, so the user returns to the same action, date, reason and comments. The context comes from the clicked view, which is already at hand in onClick and belongs to the screen being shown.

The message is passed as a plain string, not HTML. A name containing characters such as an ampersand or an angle bracket then appears as it was recorded, and that matters in a prompt whose purpose is to let the user check who is about to be removed. Including the class helps when two students share a name. Both values come from the same selectedStudent object that is then handed to deleteStudent, so the student named in the question is the student deleted.

One thing stays as it is: the leaving date is parsed before the branch, so that happens on a delete too, ahead of the new dialog. How parseInputDate treats an empty field still has to be checked, but its order relative to the branch is a separate matter from confirming a delete, and I leave it alone.

The constants' comment says the strings have three uses and that changing one changes all three. The dialog reuses DELETE_STUDENT for its title and button and ARCHIVE_STUDENT in its text, so that the wording matches what the user picked in the chooser. The comment has to cover this fourth use, and the class comment's description of what Run does needs the same care. The details screen opens this page through AppContext.showPage with the handler class, and nothing about that entry point changes.

A test should pin down four things. Run with the delete action sends no request until the dialog's delete button is pressed. Pressing that button sends exactly one delete for the selected student's id. Cancel and the back key send nothing and leave the field values intact. Run with the archive action calls archiveStudent straight away and shows no dialog. It is also worth asserting that the message contains both the student's name and the class name, since a generic question would lose most of its value.

@@ -1,15 +1,18 @@
 /*
  * Lets a school user remove the selected student in one of two ways: archive, which records a
  * leaving date, reason and comments, or permanent delete. The action chooser sets both the Run
- * button label and whether the leaving fields are shown. Run sends the form to archiveStudent or
- * deleteStudent, and each one calls the REST client with a progress-dialog handler. On success
+ * button label and whether the leaving fields are shown. Run sends an archive straight to
+ * archiveStudent, while a delete goes to deleteStudent only after the user confirms it in a
+ * dialog. Each one calls the REST client with a progress-dialog handler. On success
  * each clears the student's class caches and moves to the archived-students or students page. The
  * student is read from AppContext once, when the view is created, and both actions use that same
  * object.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -47,8 +50,9 @@
 
     public static class StudentDeleteFragment extends MenuFragment {
         /**
-         * These strings serve as the chooser options, the Run button labels and the values
-         * compared in the click handler, so changing one changes all three.
+         * These strings serve as the chooser options, the Run button labels, the values compared
+         * in the click handler and the wording of the delete confirmation, so changing one
+         * changes all four.
          */
         private static final String ARCHIVE_STUDENT = "Archive Student";
         private static final String DELETE_STUDENT = "Delete Student";
@@ -120,16 +124,42 @@
                     // delete as well, even though only archiving uses the value.
                     Long leavingDateValue = AppContext.parseInputDate(leavingDate.getText().toString()).getTime();
                     String leavingReasonValue = leavingReason.getText().toString();
-                    // Any value other than the exact Archive text leads to the permanent delete.
+                    // Any value other than the exact Archive text leads to the permanent delete,
+                    // which is sent only once the user has confirmed it.
                     if (ARCHIVE_STUDENT.equals(actionTypeValue)) {
                         archiveStudent(selectedStudent, leavingDateValue, leavingReasonValue, comments);
                     } else {
-                        deleteStudent(selectedStudent);
+                        confirmStudentDelete(v.getContext(), selectedStudent);
                     }
                 }
             });
 
             return view;
+        }
+
+        /**
+         * Asks the user to confirm a permanent delete, naming the student and the class. Only the
+         * dialog's delete button sends the request. Cancel, the back key or a touch outside the
+         * dialog returns to the form with its values unchanged.
+         */
+        private void confirmStudentDelete(Context context, final Child selectedStudent) {
+            // Plain text rather than HTML, so the name is shown exactly as it is recorded.
+            String message = selectedStudent.getName() + " (" + selectedStudent.getRegisteredClassFullName() + ")";
+            message += " will be deleted permanently. This cannot be undone.\n\n";
+            message += "To keep the Student information, press Cancel and select " + ARCHIVE_STUDENT + " instead.";
+
+            new AlertDialog.Builder(context)
+                    .setTitle(DELETE_STUDENT)
+                    .setMessage(message)
+                    .setPositiveButton(DELETE_STUDENT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteStudent(selectedStudent);
+                        }
+                    })
+                    // No listener is needed, because closing the dialog is all that Cancel does.
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
         @Override
@@ -169,7 +199,8 @@
 
     /**
      * Sends a permanent delete for the student's id only; no leaving date, reason or comments are
-     * sent.
+     * sent. The request goes out at once, so asking the user for confirmation is left to the
+     * caller.
      */
     public static void deleteStudent(final Child selectedStudent) {
         SchoolUserRESTClient.getInstance().deleteStudent(selectedStudent.getId(), new ProgressDialogResponseHandler<SimpleResponse>(SimpleResponse.class, "Deleting Student", "Unable to delete Student !!") {
